The floating container stops following the finger once a drag has run past a screen edge: on the way back it moves off at once, and the gap that leaves can make it snap to the wrong side on release. Slow drags also creep towards zero margin, because fractions of a pixel are lost. The container should stay under the finger for the whole gesture and settle, and be saved, where it was shown.

On each move the handler takes the distance since the previous event, adds it to startTop and to startLeft or subtracts it from startRight, casts to int, clamps, and writes the clamped integer back into the same field. That field therefore does two jobs: it is the margin on screen and also the base for the next delta. Whatever the clamp or the cast removes is gone for good, so the container and the finger drift apart and do not come back together when the finger turns round.

The clamp loss is the more visible one. Take the sizes in the comments, a 1080 px screen and a 200 px container, with side 0 and a left margin of 0. The finger lands at x = 150, slides to 0, then goes to 500. Today the first move asks for -150 and stores 0, and the second adds 500, so the margin is 500 although the finger has gone only 350 to the right. On release 500 is greater than 440 and the side switches to 16. If the full position is kept, the field holds -150 and then 350, the margin is 0 and then 350, and the side stays 0.

The cast loss is quieter but biased. With a top of 100 and deltas of +0.5 and -0.5, today's results are 100 and then 99, since 99.5 is cut to 99; every such pair costs a pixel upwards. Keeping the fraction gives 100.5 and then 100.0, so the margin reads 100 both times. Rounding instead of casting would only change the shape of that error, and it would do nothing for overshoot, so I want the running position itself to stay unclamped and fractional, with the clamp applied only to the margin. Measuring from the down point would also work, but the per-event deltas are already here and are enough once nothing is thrown away between them.

The release branch has to change with it. It compares startLeft and startRight with half the free width and saves startTop, which is only right while those hold clamped values. A finger that ends far below the lowest allowed top would otherwise save a top beyond the screen. The layout params already carry the clamped margins, so I read the horizontal ones just before they are zeroed and take the top from topMargin. The thresholds and the two setters stay as they are. If something else, such as an animation, alters those margins during a drag, the release would now follow what is on screen; that is probably what we want, but it still has to be checked.

AbstractTouchListener extends this class and passes its events to super.onTouch, so it gets the corrected movement without any change of its own. A test should pin down the overshoot and return on side 0 and its mirror on side 16, where dx is subtracted, then the half-pixel pairs, and finally a release with the finger beyond the lower limit, where the saved top must equal the clamped margin.

@@ -84,9 +84,10 @@
             case MotionEvent.ACTION_MOVE:
             {
 
-                // Deltas are measured from the previous event. The start values are overwritten
-                // with the clamped result each time, so after dragging past an edge and back, the
-                // container moves from the edge, not from where the finger went.
+                // Deltas are measured from the previous event and summed in the start values, which
+                // keep their fractions and may run past the limits. Only the margins are clamped,
+                // so after dragging past an edge and back, the container stays at the edge until
+                // the finger has made up the overshoot.
                 float dx = rawX - lastX;
                 float dy = rawY - lastY;
                 lastX = rawX;
@@ -96,28 +97,28 @@
                 // Largest allowed top margin. For example, 1920 − 200 − 60 = 1660, so top stays
                 // within 0..1660.
                 int bottomMargin = ScreenUtil.getScreenHeight(owner.getContext()) - owner.container.getHeight() - statusBarHeight;
-                int top = Math.min(Math.max(0, (int) (startTop + dy)), bottomMargin);
+                startTop += dy;
+                int top = Math.min(Math.max(0, (int) startTop), bottomMargin);
 
                 params.topMargin = top;
 
-                startTop = top;
                 if (SuspendUtils.getSide() == 0)
                 {
 
                     // Kept within 0..screenWidth−containerWidth. With a 1080 px screen and a 200
                     // px container that is 0..880.
-                    int right = Math.max(Math.min((int) (startLeft + dx), ScreenUtil.getScreenWidth(owner.getContext()) - owner.container.getWidth()), 0);
+                    startLeft += dx;
+                    int right = Math.max(Math.min((int) startLeft, ScreenUtil.getScreenWidth(owner.getContext()) - owner.container.getWidth()), 0);
                     params.leftMargin = right;
-                    startLeft = right;
                 }
                 else
                 if (SuspendUtils.getSide() == 16)
                 {
                     // Anchored at the right, so moving right (positive dx) must shrink the right
                     // margin; hence the subtraction.
-                    int left = Math.max(Math.min((int) (startRight - dx), ScreenUtil.getScreenWidth(owner.getContext()) - owner.container.getWidth()), 0);
+                    startRight -= dx;
+                    int left = Math.max(Math.min((int) startRight, ScreenUtil.getScreenWidth(owner.getContext()) - owner.container.getWidth()), 0);
                     params.rightMargin = left;
-                    startRight = left;
                 }
 
                 owner.container.setLayoutParams(params);
@@ -134,6 +135,11 @@
                     params = (RelativeLayout.LayoutParams) owner.container.getLayoutParams();
 
 
+                    // The start values may lie past the limits, so the release works with the
+                    // clamped margins that are on screen.
+                    int releasedLeft = params.leftMargin;
+                    int releasedRight = params.rightMargin;
+
                     // Zeroing both horizontal margins puts the container flush against its current
                     // edge.
                     params.leftMargin = 0;
@@ -146,14 +152,14 @@
                     {
                         // The threshold is half the free width. For example, (1080−200)>>1 = 440,
                         // so a left margin of 500 switches to side 16.
-                        if (startLeft > (ScreenUtil.getScreenWidth(owner.getContext()) - owner.container.getWidth()) >> 1)
+                        if (releasedLeft > (ScreenUtil.getScreenWidth(owner.getContext()) - owner.container.getWidth()) >> 1)
                         {
                             SuspendUtils.setSide2(16);
                         }
                     }
                     else if (SuspendUtils.getSide() == 16)
                     {
-                        if (startRight > (ScreenUtil.getScreenWidth(owner.getContext()) - owner.container.getWidth()) >> 1)
+                        if (releasedRight > (ScreenUtil.getScreenWidth(owner.getContext()) - owner.container.getWidth()) >> 1)
                         {
                             SuspendUtils.setSide2(0);
                         }
@@ -162,8 +168,8 @@
 
                     // Both saved values are the final top margin; the Y offset is also floored at
                     // 0.
-                    int leftTop = (int) startTop;
-                    int rightTop = (int) startTop + 0;
+                    int leftTop = params.topMargin;
+                    int rightTop = params.topMargin;
                     SuspendUtils.setYOffset(Math.max(leftTop, 0));
                     SuspendUtils.setMaxY2(rightTop);
 
